The review list adapter accepts a search keyword through setKeyword, but nothing on screen ever reflects it. Someone who searches reviews gets plain rows and has to read each one to find why it matched.

Make every occurrence of the keyword stand out in the review text and in the author names that are shown. Upper and lower case should count as the same, and so should stray spaces around the keyword. Setting a new keyword should refresh the rows already displayed, and a null or blank keyword should return them to plain text. Without a keyword, rows must look as they do today.

The adapter already has half of this feature. There is a private `keyword` field, and `setKeyword` assigns its argument to it, but that assignment is all the method does. The two places where a match would matter, the review text and the author name, pass the bean's values straight to `setText`. A caller can therefore set a keyword and see no difference at all, which is worse than having no method, because the call looks as if it should work.

Two things are missing. The binding code has to take the keyword into account, and `setKeyword` has to tell the list that its rows are out of date. Doing only the first would leave visible rows plain until they happen to be bound again, for instance by scrolling, so part of the list would be coloured and part not. I want both, so that the result of the call is immediate and uniform.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. The alternative is to build an HTML string and parse it, but review text is written by users and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone and only describe ranges over them, so the wording of a review cannot change. One detail matters here: setting the same span object a second time moves it instead of marking a second range, so each match needs a new object.

For finding matches I prefer a compiled `Pattern` to a loop over `indexOf`. Case should not matter, and lowercasing both strings before an `indexOf` can shift positions, because a few characters change length when lowercased. A case-insensitive pattern reports offsets in the text as it is displayed, which is exactly what the spans need. The keyword must go through `Pattern.quote`, since it is plain text typed by a person and not an expression.

The pattern is built in `setKeyword` and kept in a field beside `keyword`. Binding happens for every row during a scroll, while the keyword changes rarely, so compiling at the point of change is the natural place. A null pattern then serves as the single sign that no highlighting is wanted, and the binding helper does not have to examine the keyword again.

Take the keyword "Pay" and the review text "Good pay, slow payroll". Under the present lines the text view receives that string and shows it in one colour. Under the new lines the matcher finds the ranges 5 to 8 and 15 to 18, so "pay" and the first three letters of "payroll" are coloured, and the characters are the same as before. Colouring part of a longer word is intended: Chinese text has no spaces between words, so insisting on word boundaries would miss most real matches.

A second example shows why quoting matters. With the keyword "c++" and the text "C++ team", an unquoted expression would read the plus signs as a quantifier and colour only the "C". Something like "(" would be worse, since it would fail to compile and throw from `setKeyword`. Quoted, the first keyword colours the range 0 to 3 and the second simply looks for a bracket. Today neither value has any effect on the row, so both must be harmless after the change as well.

The empty cases need a decision. An empty pattern matches at every position, which would produce a heap of zero-length spans, so a keyword that is null, or empty once trimmed, sets the pattern to null. That also gives callers a way to clear the highlighting. Trimming applies to the pattern only; the `keyword` field continues to hold what the caller passed. A space inside the keyword is kept and has to match literally.

Rows are recycled, so I also have to be sure that colour does not leak from one review to the next. It cannot, because both views get a fresh `setText` on each bind of the branch concerned, and the helper returns the original text when nothing matches. A null text is returned as null, so `setText` receives what it receives now. With no keyword set, the helper hands back the same object it was given.

The author name deserves the same treatment only where it is really displayed. The comment in that branch says a flag of 1 shows the author's name, while other values fall back to the anonymous string. I apply the highlighting inside that branch alone. Colouring part of a fixed placeholder would suggest that the hidden author matched the search, which would be misleading.

For callers, the visible difference is that `setKeyword` now triggers a refresh, so it belongs on the UI thread; I state that in its comment. `DianPingListUI` builds the adapter with the context, list and list view, and that constructor call is not affected. Whether any screen already passes a keyword from a background thread still has to be checked, though it is probably set from a search field. The colour is a constant in the class, as a single accent is enough and a setter would add an option nobody needs yet.

A test should pin down the ranges and not merely the presence of spans. I would bind a row with "Pay" and the text above and expect exactly two colour spans, at 5 to 8 and 15 to 18. Then I would check that " pay " gives the same result, that "c++" covers three characters, and that a null or blank keyword leaves no spans. A registered data observer should be notified once per `setKeyword` call. Finally, a recycled row bound first to a matching review and then to a non-matching one should end up plain.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +69,20 @@
    */
   protected ListView listView;
 
+  /**
+   * Text colour of the keyword matches, as ARGB.
+   */
+  private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+  /**
+   * The search keyword exactly as the caller passed it.
+   */
   private String keyword;
+  /**
+   * Finds the trimmed keyword in a text, ignoring case; null while there is nothing to highlight.
+   */
+  private Pattern keywordPattern;
+
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
 
@@ -167,7 +185,7 @@
     if (comment.getIsAnonymous() == 1) {
       // A flag of 1 shows the author's name and avatar; other values fall back to the anonymous
       // string and the default avatar.
-      holder.companyName.setText(comment.getAuthorName());
+      holder.companyName.setText(highlightKeyword(comment.getAuthorName()));
       imageLoader.displayImage(
           comment.getAuthorAvatar(),
           holder.logo,
@@ -177,7 +195,8 @@
       holder.logo.setImageResource(R.drawable.icon_avatar_male);
     }
 
-    holder.contents.setText(comment.getContents());
+    // Set on every bind, so a recycled row never keeps the colouring of its previous review.
+    holder.contents.setText(highlightKeyword(comment.getContents()));
     // Both counts are rendered by string concatenation, so 0 shows as "0".
     holder.appreciationCount.setText("" + comment.getAppreciationCount());
     holder.commentCount.setText("" + comment.getCommentCount());
@@ -302,8 +321,46 @@
     }
   }
 
+  /**
+   * Sets the search keyword whose matches are coloured in the review text and in the author names
+   * that are shown. Case and surrounding whitespace are ignored; null or a blank keyword removes
+   * the colouring. Refreshes the list, so it has to be called on the UI thread.
+   */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.length() == 0) {
+      // An empty pattern would match at every position, so no pattern is kept at all.
+      keywordPattern = null;
+    } else {
+      // Quoted, since the keyword is plain text and may hold characters such as "+" or "(".
+      keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of text with every keyword match coloured, or text itself when no keyword is
+   * set, when nothing matches or when text is null.
+   */
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (keywordPattern == null || text == null) {
+      return text;
+    }
+
+    SpannableString highlighted = null;
+    Matcher matcher = keywordPattern.matcher(text);
+    while (matcher.find()) {
+      if (highlighted == null) {
+        highlighted = new SpannableString(text);
+      }
+      // A span object marks only one range, so each match needs its own.
+      highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted == null ? text : highlighted;
   }
 
   /**
